The incoming talk request popup slides up from the bottom of the screen, but it cannot be pushed back down. A downward drag on it does nothing, so the user has to tap outside it to put it away. Let the user drag the popup down with a finger. A long enough drag or a quick downward flick should count as cancelling the request, exactly like a tap outside. A shorter drag should return the popup to its place with the request still open. Taps on the popup's buttons must keep working as they do now.

The popup arrives with a slide from below, which suggests to the user that it can be sent back the same way. Today it cannot. The setup sets `popupView.isClickable = true`, so the popup swallows touches that land on it, and the cancel action shown here hangs on a click on `contentView`. A finger that drags the popup down moves nothing and reports nothing to the listener.

The outcome of a completed drag should be the one that `contentView` already has: take the current `talkRequest`, clear it, call `requestCancelled`, then `dismiss()`. I move that body into `cancelRequest()` and call it from both the click and the drag. The order matters, because the request is cleared before the listener is notified, and the end of the hide animation probably looks at `talkRequest` to decide whether to show something again. The method keeps the `isHiding` guard.

For the gesture itself, the obvious candidate is a touch listener on `popupView`. That fails for a drag which begins on a button or other clickable child, because the child takes the touch and the popup's listener never gets the moves. The layout is a `RelativeLayout` that contains the popup, so it can override `onInterceptTouchEvent`, watch the gesture and take it over only when it becomes a drag. Until then every child receives its events, so taps still reach the buttons. After the takeover Android sends the child a cancel event, so a drag that starts on the positive button does not also accept the request.

A gesture qualifies only if it goes down on the popup while the popup is at rest. I require that `isHiding` is false and that `animator` is not started; otherwise the finger and an `ObjectAnimator` would both write `translationY`. The popup's position is compared with the raw touch coordinates through `getLocationOnScreen`, since I do not want to assume that the popup is a direct child of this layout. A touch outside the popup is never tracked, so it still ends as a click on `contentView`.

The drag begins once the finger has moved down by more than the platform's touch slop. At that moment `dragStartY` is set again to the current position, so the popup follows the finger from zero and does not jump by the slop distance. Upward movement is clamped with `Math.max(0f, ...)`, because the popup has no place above its resting position.

On release there are two ways to dismiss. One is speed: a downward velocity above 500 dp per second cancels the request whatever the distance. The other is distance: the popup has moved by more than a third of its height and the finger is not flicking upwards faster than that same speed. The upward exception lets a user change their mind at the last moment. I considered the platform's minimum fling velocity as the limit, but it is low enough that a small drift at release could cancel a request by accident.

Take a popup 300 pixels high, a density of 3 and a touch slop of 24 pixels. The finger goes down at y 1000, moves to 1030, then to 1180, and lifts after a pause. Under the present lines the popup stays where it is and `talkRequest` is still set. With the new handling, the move to 1030 exceeds the slop by 6 pixels and starts the drag, and the move to 1180 gives a `translationY` of 150. The distance limit is 100, so the request is cancelled and `requestCancelled` is called once.

If the same finger stops at 1090 instead, `translationY` is 60, which is below 100, and a release at rest sends the popup back to 0. A quick flick from that same position at 2000 pixels per second passes the speed limit, which is 1500 at this density, and cancels the request. Today neither gesture has any visible effect.

Returning to rest needs its own short animation, because `showPopup` puts the popup fully below the screen first and would replay the whole entrance. `settlePopup` runs a single 150 ms slide to 0 from wherever the finger left the popup. It finishes in the same way as the entrance, so I let both go through `playShowing`, which builds the `AnimatorSet` from the steps it is given. The entrance still plays its fade and then its slide, in the same order and through the same end listener.

The close button is hidden while the popup is animating, and I treat a drag the same way: it disappears when the drag starts and comes back when the settle animation finishes. The comment in `showPopup` says that the button appears only when the show sequence completes. That would no longer be the full story, so I reword it to speak of the popup being at rest.

Something else can take over the popup during a drag, such as a new request that arrives and runs `showPopup`, or a dismissal that runs `hidePopup`. Both begin with `cancelPopupAnimation()`, so that is where the drag is ended too. `endDrag()` clears `isDragging` and recycles the `VelocityTracker`, and the remaining moves of that finger are then ignored. It still has to be checked that the slide in `hidePopup` starts from the current `translationY` and not from a fixed value, so that a dismissed popup continues downwards from the finger.

Several fingers need a simple rule. A second finger that lands before the drag has started stops the tracking, and the gesture stays with the children. Once a drag is running, the first finger to lift counts as the release. Without that rule, the first pointer's coordinates could suddenly be those of another finger and the popup would jump. If the system cancels the gesture, the popup settles back, because the user has not decided anything.

Callers need no change. `BaseActivity` inflates the view from its layout and sets a `TalkRequestActionsListener`, and `ITalkRequestsManager` extends that interface. The interface keeps its three methods, and a swipe arrives as an ordinary `requestCancelled`. The doc comment on `isHiding` lists what waits for the hide animation, so drags belong in that list.

A test should send touch sequences to the view and pin down five results: a drag beyond a third of the height calls `requestCancelled` exactly once, a short slow drag calls nothing and ends with `translationY` at 0, a short fast flick cancels, a drag that starts on a button triggers no click, and a plain tap on that button still does. A sixth case should call `showTalkRequest` in the middle of a drag and check that later moves of the same finger leave the popup's position to the animation.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +48,10 @@
 
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 500 dp per second, in pixels.
+    private val minDismissVelocity = 500 * resources.displayMetrics.density
 
     /**
      * Measures the popup at screen width minus its side margins with unbounded height, giving the
@@ -63,10 +70,15 @@
     private var animator: AnimatorSet? = null
 
     /**
-     * True from dismiss until the hide animation ends; clicks, back presses and new requests wait
-     * until then.
+     * True from dismiss until the hide animation ends; clicks, drags, back presses and new requests
+     * wait until then.
      */
     private var isHiding = false
+
+    // Set while a touch that began on the resting popup may become, or already is, a drag.
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isDragging = false
 
     var talkRequest: TalkRequest? = null
 
@@ -96,17 +108,77 @@
             }
         }
 
-        contentView.setOnClickListener {
-            if (!isHiding) {
-                talkRequest?.let {
-                    talkRequest = null
-                    listener?.requestCancelled(it)
-                }
-                dismiss()
+        contentView.setOnClickListener { cancelRequest() }
+
+        popupView.isClickable = true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                // Only a popup at rest can be picked up, not one that is still animating.
+                if (!isHiding && animator?.isStarted != true && isOnPopup(event)) {
+                    velocityTracker = VelocityTracker.obtain()
+                    dragStartY = event.y
+                }
             }
-        }
-
-        popupView.isClickable = true
+            MotionEvent.ACTION_MOVE ->
+                if (velocityTracker != null && event.y - dragStartY > touchSlop) {
+                    // Counted from here, so the popup does not jump by the slop distance.
+                    dragStartY = event.y
+                    isDragging = true
+                    closeBtn.visibility = View.GONE
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        velocityTracker?.addMovement(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> popupView.translationY = Math.max(0f, event.y - dragStartY)
+            // The first finger to lift ends the drag, so the popup never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releasePopup()
+            MotionEvent.ACTION_CANCEL -> settlePopup()
+        }
+        return true
+    }
+
+    private fun isOnPopup(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        popupView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < popupView.width && y >= 0 && y < popupView.height
+    }
+
+    /**
+     * Cancels the request after a fast downward flick, or after a drag over a third of the popup's
+     * height unless it ends with a fast upward flick. Otherwise the popup returns to its place.
+     */
+    private fun releasePopup() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val draggedFar = popupView.translationY > popupView.height / 3
+        if (velocity > minDismissVelocity || (draggedFar && velocity > -minDismissVelocity)) {
+            cancelRequest()
+        } else {
+            settlePopup()
+        }
+    }
+
+    private fun cancelRequest() {
+        if (isHiding) return
+        talkRequest?.let {
+            talkRequest = null
+            listener?.requestCancelled(it)
+        }
+        dismiss()
     }
 
     fun showTalkRequest(request: TalkRequest) {
@@ -144,7 +216,15 @@
         hidePopup()
     }
 
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun cancelPopupAnimation() {
+        // A drag must not move the popup against the animation that follows.
+        endDrag()
         animator?.cancel()
     }
 
@@ -152,7 +232,7 @@
         cancelPopupAnimation()
         bringToFront()
         visibility = View.VISIBLE
-        // Hidden during animations; it appears only when the show sequence completes.
+        // Hidden during animations and drags; it appears only when the popup is at rest.
         closeBtn.visibility = View.GONE
         popupView.translationY = getPopupHeight()
         popupView.visibility = View.VISIBLE
@@ -168,9 +248,22 @@
             interpolator = decelerateInterpolator
         }
 
+        // Content fades in (150 ms), then the popup slides up (250 ms).
+        playShowing(contentToVisible, closeToVisible)
+    }
+
+    /** Slides the popup back to its place from wherever a drag left it. */
+    private fun settlePopup() {
+        cancelPopupAnimation()
+        playShowing(ObjectAnimator.ofFloat(popupView, "translationY", 0f).apply {
+            duration = 150
+            interpolator = decelerateInterpolator
+        })
+    }
+
+    private fun playShowing(vararg steps: Animator) {
         animator = AnimatorSet().apply {
-            // Content fades in (150 ms), then the popup slides up (250 ms).
-            playSequentially(contentToVisible, closeToVisible)
+            playSequentially(*steps)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Removed so this callback runs only once for this set.
